The bar list/map screen gives us nothing to go on when the toolbar toggle misbehaves. If the container ends up blank, or the button icon disagrees with the visible child, no trace remains of what the screen believed or which children were attached. Please make this diagnosable from the device log: view setup, hide/show, taps and forwarded activity results should be traceable together with the toggle state, staying quiet by default. States that contradict each other, and results the list never receives, should always produce a warning. Keep intent contents out of the log. Behaviour on screen must not change.

This screen runs on two booleans and two child fragments, and none of the four is ever reported. isOneceSkip says whether the map has been added once, and isListFragment says which child is visible. The tap handler trusts both flags and never asks the fragments themselves. If flags and fragments drift apart, the user sees an empty container or the wrong icon, and the log has nothing to say about it.

There is a concrete way for them to drift. init builds a new MapFragment and a new BarListFragment each time it runs, and places only the list. The flags are instance fields that init leaves alone. If the same fragment instance gets its view created a second time after a tap, isOneceSkip is still false while the new map has never been attached. The trace comment in the tap handler says that only the first tap adds the map, and that tap is already spent.

Take a user who leaves the map showing, so isOneceSkip=false and isListFragment=false, and then the view is built again on the same instance. Under the present lines, init places a fresh list in silence. The next tap asks showFragment to hide a map that is not attached and show a list that is already visible, and isListFragment becomes true. The tap after that hides the list and shows a map that was never added, so the container probably goes blank. Not one line is logged along the way.

With the new lines the same sequence tells its own story. init warns that the tap which adds the map is already spent, with the flags and the earlier children attached to the message. The next tap warns that isListFragment does not match the list's visibility, because the new list is not hidden while the flag is false, and showFragment warns that it cannot hide the map. On the tap after that the flag agrees with the list again, yet showFragment still warns that it cannot show the map. That last warning sits right at the blank screen.

I considered resetting the flags in init, which would deal with that case directly. That changes what the screen does, though, and the need here is to see the state rather than alter it. The main activity makes this fragment itself, and whether it ever rebuilds the view on one instance still has to be checked. A warning settles that question from a real device, and a behavioural fix can follow on evidence.

I split the output into two levels. Routine events go through Log.d, guarded by Log.isLoggable, so they appear only once someone enables the ChangJinFragment tag at debug level. Contradictions go through Log.w without a guard, since they should be rare and are worth having even when nobody thought to enable anything beforehand. The tag has sixteen characters, which is safe for isLoggable on older platform versions that reject tags longer than twenty-three.

Every message carries the same suffix: both flags, then for each child whether it is added and whether it is hidden. A lone "toggle tapped" line would be of little use, because the interesting part is always the combination. On an ordinary first tap, once the initial list has settled, the suffix reads isOneceSkip=true, isListFragment=true, list=added/not hidden, map=not added/not hidden, and the event names the map as the target. Today that same tap leaves only an analytics event, BarListToMapBtn, which is sent before any direction is considered and so cannot tell the two directions apart.

The mismatch check compares barListFragment.isHidden() with isListFragment. In a healthy state these are opposites: list visible and flag true, or list hidden and flag false. Equality is therefore the fault. I run it on each tap and also when the screen becomes visible again, because onHiddenChanged picks the icon from the flag at that moment, and a wrong icon is exactly what such a mismatch produces. The list is checked for null there, as hide and show events could conceivably arrive before init has run.

The attachment check belongs in showFragment, because its own comment states the precondition that both fragments are already added and nothing verifies it. I check both the one being hidden and the one being shown, since the example above trips each of them on a different tap. The transaction still goes ahead afterwards. Returning early would leave the icon and the flag moving on without it, which would be a new behaviour and a worse one.

Timing needs care. commit() only schedules the transaction, so straight after init the list still reports as not added. The message written there says that the list is scheduled, and a comment explains it, so nobody mistakes it for a failure. For the same reason, a second tap handled before the first transaction has run could raise a warning that resolves itself. I accept that: the warning is true at that instant, and forcing pending transactions to run just to make the log tidier would affect the screen.

The tap is logged twice, once before anything is switched and once after isListFragment flips. If a transaction throws, for instance because it is committed after state has been saved, the first line is present and the second is missing, which locates the failure. I am not catching anything, so exceptions travel exactly as they do now. In init I also report whether the container already holds a child before the new list goes in, since the child manager can bring fragments back from saved state.

onActivityResult has a quiet gap too. When barListFragment is null the result never reaches the list and nothing says so. I add a warning for that case, with the request and result codes, and a debug line for the forwarded case. For the Intent I record only whether there is one: its extras could hold something personal, and a log is the wrong place for that. The call to super stays where it is for both cases.

Other classes, tests among them, read and replace the static collections on this class directly, so loading it must stay harmless off a device. The only static I add is a string constant, which does not touch Log. All logging happens in instance methods, and the collections and their meaning are untouched.

A test should pin the warnings rather than the wording of the debug lines. With a captured log, list to map and back with transactions flushed between taps should give no warning at all. Creating the view again on the same instance after one tap should warn at setup, and the next two taps should each warn as well. An activity result delivered before the view exists should warn and must not throw from this class's own lines. One more case should pass an Intent with an extra and assert that its value never appears in the output.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
 public class ChangJinFragment extends MainBaseFragment {
     /**
+     * Log tag. Routine events are written only when debug output is enabled for it, with
+     * "setprop log.tag.ChangJinFragment DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "ChangJinFragment";
+
+    /**
      * True until the map has been added once. The map fragment is created in init but not attached
      * before the first tap.
      */
@@ -66,9 +73,18 @@
         // The child manager scopes both fragments to this fragment, so they live inside its own
         // layout.
         fragmentManager = getChildFragmentManager();
+        // Reported before the children are made, so the ones described here belong to an earlier
+        // view, if there was one.
+        boolean occupied = fragmentManager.findFragmentById(R.id.fragmentContainer) != null;
+        logState("init, container occupied=" + occupied);
+        if (!isOneceSkip) {
+            warnState("view created again, but the tap that adds the map is already spent");
+        }
         mapFragment = new MapFragment();
         barListFragment = new BarListFragment();
         replaceFragment(barListFragment);
+        // The commit is still pending here, so the list does not count as added yet.
+        logState("list scheduled");
     }
 
     /**
@@ -87,6 +103,11 @@
                 setRightFirstImageViewResource(R.drawable.barlist_img);
             }
         }
+        logState("onHiddenChanged, hidden=" + hidden);
+        if (!hidden) {
+            // The icon was just chosen from isListFragment, so a wrong flag means a wrong icon.
+            warnIfOutOfStep("shown again");
+        }
         super.onHiddenChanged(hidden);
     }
 
@@ -114,9 +135,12 @@
     }
 
     /**
-     * Both fragments must already be added, because this only switches their visibility.
+     * Both fragments must already be added, because this only switches their visibility. One that
+     * is not added is reported, and the transaction is committed all the same.
      */
     private void showFragment(Fragment fromFragment, Fragment toFragment) {
+        warnIfNotAdded("hide", fromFragment);
+        warnIfNotAdded("show", toFragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.hide(fromFragment);
         transaction.show(toFragment);
@@ -129,6 +153,8 @@
     void rightFirstImageOnClick() {
         //点击列表切换至地图
         MobclickAgent.onEvent(getActivity(), UMengCount.BarListToMapBtn);
+        logState("toggle tapped, target=" + (isListFragment ? "map" : "list"));
+        warnIfOutOfStep("toggle tapped");
         // Trace: the first tap adds the map and leaves isListFragment false. The second tap shows
         // the list and sets it back to true. The third tap shows the map again through
         // showFragment.
@@ -147,6 +173,8 @@
         }
         // Flipped after both branches, so it always names the child that the next tap will hide.
         isListFragment = !isListFragment;
+        // Missing from the log after a tap when a transaction has thrown.
+        logState("toggle done");
     }
 
     @Override
@@ -163,8 +191,66 @@
         // Forwarded so the list child can handle results of requests it started. The map child
         // receives none.
         if(barListFragment != null) {
+            // Only the presence of the intent is logged, because its extras can hold user data.
+            logState("onActivityResult forwarded to the list, request=" + requestCode
+                    + ", result=" + resultCode + ", hasData=" + (data != null));
             barListFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            warnState("onActivityResult not forwarded, there is no list, request=" + requestCode
+                    + ", result=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Writes a routine event with the toggle state. The state is only put together when debug
+     * output is enabled for the tag.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + describeState());
+        }
+    }
+
+    /**
+     * Writes a problem with the toggle state, whatever level is enabled for the tag.
+     */
+    private void warnState(String problem) {
+        Log.w(TAG, problem + describeState());
+    }
+
+    /**
+     * The list should be hidden exactly when isListFragment is false. A transaction that is still
+     * pending can also cause a short-lived mismatch.
+     */
+    private void warnIfOutOfStep(String event) {
+        if (barListFragment != null && barListFragment.isHidden() == isListFragment) {
+            warnState(event + ", isListFragment does not match the visibility of the list");
+        }
+    }
+
+    private void warnIfNotAdded(String operation, Fragment child) {
+        if (!child.isAdded()) {
+            String name = child == barListFragment ? "list" : "map";
+            warnState("cannot " + operation + " the " + name + ", it is not added");
+        }
+    }
+
+    /**
+     * Both flags and both children, as the common ending of every message.
+     */
+    private String describeState() {
+        return " [isOneceSkip=" + isOneceSkip
+                + ", isListFragment=" + isListFragment
+                + ", list=" + describeChild(barListFragment)
+                + ", map=" + describeChild(mapFragment) + "]";
+    }
+
+    private String describeChild(Fragment child) {
+        if (child == null) {
+            return "none";
+        }
+        return (child.isAdded() ? "added" : "not added")
+                + (child.isHidden() ? "/hidden" : "/not hidden");
+    }
 }
